SearchResultsViewModel always hands over every result in its group and advertises more whenever the group has a continuation. A compact surface that wants only the first few results, with no paging, cannot ask for that.

Let whoever constructs the model optionally state a maximum number of results to show. Such a preview shows at most that many from the start of the group, never offers a further page, and ends in the no-more-results state, even when the group is shorter than the maximum. Zero means no preview, and a negative maximum is rejected with an IllegalArgumentException. Models constructed as today must behave exactly as they do now.

Today submit takes response.results whole, turns the group's continuation into null if it is empty, and dispatches both in a SearchRequest. It then settles loadState on IDLE_NO_MORE_RESULTS or IDLE_MORE_RESULTS_AVAILABLE, purely by whether the continuation is empty. The constructor accepts only the group and the loader, so nothing lets a caller say that it wants a short, closed list. Trimming the group before construction would be a poor workaround: the caller would have to rebuild a SearchResultGroup and also blank its continuation, which is knowledge that belongs in this class.

The count alone is not enough. If I cut the list to three out of five and still pass the continuation, the next page presumably begins after the fifth result, so the fourth and fifth would silently disappear from the middle of the list. A preview therefore has to drop the continuation along with the surplus results. Passing null there is nothing new for SearchRequest, because emptyToNull already yields null for a group without a continuation. The state has to agree as well: leaving it to resultGroup.continuation.isEmpty() would announce more results that the dispatched request gives no way to reach.

I apply the same rule when the group is shorter than the limit. It is tempting to keep paging until the limit is filled, but submit only knows the group's own results, and later pages would arrive without any regard for the limit. Counting across pages would mean involving the load callbacks, which is far more than a compact surface needs. So a preview means the group's own first results and nothing beyond them, which is easy to state and easy to test.

The limit goes in through a three-argument constructor and a final field. A setter would also work, but then the outcome would depend on whether it ran before submit, and the group and loader are already fixed at construction. SearchResultsSourceFactory builds the model with two arguments, so that constructor stays and delegates with NO_PREVIEW_LIMIT, which is zero. Making the constant public lets a caller that decides at run time use one constructor for both cases. A negative limit has no sensible meaning and would otherwise only surface later as a confusing subList failure, so I reject it at construction.

Take a group with five results and the continuation "abc". At present submit dispatches all five with "abc" and ends on IDLE_MORE_RESULTS_AVAILABLE; with no limit the new lines do precisely the same. With a limit of three, it dispatches the first three with a null continuation and ends on IDLE_NO_MORE_RESULTS. With two results, "abc" and a limit of three, Math.min picks two, so both results go out, again with null and the no-more state. An empty list gives subList(0, 0), which is simply empty.

I use subList rather than a copy, since the list is handed straight on and the group's results are probably not modified afterwards. LOADING is still replaced within the same call, so the existing comment on submit remains true and only needs a sentence about previews. The class comment should mention the option too, because it changes what the model promises. Whether a consumer could still ask for another page after receiving a null continuation should be checked, but that situation already arises for any group whose continuation is empty.

Tests should pin the dispatched list, the continuation and the final loadState together, because the fault to guard against is those three disagreeing. The useful cases are a limit below, equal to and above the result count, each with a non-empty continuation, plus a preview of a group whose continuation is empty. One test through the two-argument constructor should confirm that the full list and the continuation still go out, another should show that an explicit zero behaves identically, and a last one should expect the IllegalArgumentException for minus one.

@@ -4,8 +4,14 @@
 
 import java.util.List;
 
-/** View model holding a search result group and its load state. */
+/**
+ * View model holding a search result group and its load state. It can be limited to a preview,
+ * which shows only the first results of the group and offers no further pages.
+ */
 public final class SearchResultsViewModel extends BaseViewModel {
+  /** Preview limit of a model that shows the whole group and pages on from there. */
+  public static final int NO_PREVIEW_LIMIT = 0;
+
   /**
    * Starts with no more results, so no footer row appears before the first load.
    */
@@ -13,12 +19,26 @@
       new MutableObservableValue(SearchLoadState.IDLE_NO_MORE_RESULTS);
   private final SearchMarker loader;
   private final SearchResultGroup resultGroup;
+  // Most results a preview shows, or NO_PREVIEW_LIMIT.
+  private final int previewLimit;
   // Set when a load fails, cleared when a load succeeds.
   public Runnable pendingLoad;
 
   public SearchResultsViewModel(SearchResultGroup result, SearchMarker loader) {
+    this(result, loader, NO_PREVIEW_LIMIT);
+  }
+
+  /**
+   * Creates a preview that shows at most {@code previewLimit} results of the group and offers no
+   * further pages. With {@link #NO_PREVIEW_LIMIT} the model is not a preview.
+   */
+  public SearchResultsViewModel(SearchResultGroup result, SearchMarker loader, int previewLimit) {
+    if (previewLimit < 0) {
+      throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+    }
     this.resultGroup = result;
     this.loader = loader;
+    this.previewLimit = previewLimit;
   }
 
   /**
@@ -43,7 +63,8 @@
 
   /**
    * Dispatches a request for the next page using the stored continuation. The state then depends
-   * on whether that continuation is empty, so LOADING is replaced within this same call.
+   * on whether that continuation is empty, so LOADING is replaced within this same call. A preview
+   * passes on its first results without a continuation and always ends with no more results.
    */
   @Override
   public void submit(InitialLoadCallback filterManager) {
@@ -51,10 +72,16 @@
     SearchResultGroup response = resultGroup;
     List queryInfo = response.results;
     String continuation = StringUtil.emptyToNull(response.continuation);
+    boolean preview = previewLimit != NO_PREVIEW_LIMIT;
+    if (preview) {
+      queryInfo = queryInfo.subList(0, Math.min(previewLimit, queryInfo.size()));
+      // Paging on from a cut list would skip the results that were left out.
+      continuation = null;
+    }
     ((RequestDispatcher) filterManager.dispatcher).dispatch(
         new SearchRequest(queryInfo, null, continuation));
     loadState.setValue(
-        resultGroup.continuation.isEmpty()
+        preview || resultGroup.continuation.isEmpty()
             ? SearchLoadState.IDLE_NO_MORE_RESULTS
             : SearchLoadState.IDLE_MORE_RESULTS_AVAILABLE);
   }
